The video filter view model loses refresh signals when nothing is collecting them. If a category 1 download finishes, or a filter is selected or deselected, while the fragment is not collecting, the event is dropped and the filter list can stay out of date. A refresh requested in that state should reach the fragment once it collects again. Refreshes carry no data, so several that are still outstanding should be merged instead of each causing its own redraw. This means collectors may see fewer events than there were callbacks. The type of the public flow must not change.

Today refreshUI launches a coroutine on viewModelScope and emits a fresh Any into refreshEvents. That flow is a plain MutableSharedFlow with no replay and no buffer, and its KDoc already states the consequence: with no collector, the emitted value is simply dropped. The model, however, stays registered as a VideoEffectsCallback and as an emitter listener from init until onCleared. Callbacks can therefore arrive during any stretch in which nobody collects refreshEventsFlow, and every refresh they ask for in that stretch disappears.

This matters because a ViewModel is meant to outlive its fragment's view. The fragment obtains ZmVideoFilterViewModel through a provider and keeps it in a property. It probably stops collecting when its view goes to the background or is recreated, though I still have to check how its collection is tied to the lifecycle. A download that finishes during that time is a likely case, because the user may well leave the screen while it runs. Unless the fragment redraws for some other reason when it returns, the list keeps showing the state from before the download.

The smallest remedy would be replay = 1 on the shared flow. I do not want that, because a replayed value is never used up: every new collector would receive the last event again, even if an earlier collector had already redrawn for it. Clearing the replay cache after delivery would need extra bookkeeping. What I want is a request that waits until somebody collects and is then used up. Turning the flow into a StateFlow with a counter has the same replay behaviour, and it would also alter the kind of flow the fragment receives.

So I separate asking for a refresh from delivering it. refreshUI only puts a Unit into a conflated Channel with trySend, which does not suspend and can therefore be called from callbacks that cannot suspend. A single coroutine, started in init, runs deliverRefreshes. It takes a request, waits until refreshEvents.subscriptionCount is above zero, and then emits. Conflation loses nothing here, because each event is a bare Any with no payload: one redraw after the last request covers all the requests before it.

There is one detail in the loop that I want to get right. While deliverRefreshes waits for a collector it has already taken one request out of the channel, so a second request made during the wait sits in the channel as well. Without further care, the returning fragment would get two events in a row for the same absence. Calling tryReceive after the wait and before emit removes that second request. This is safe because the emission that follows happens after the removed request was made, so the redraw still covers it.

Take three callbacks while the collector count is 0: a successful category 1 download, then a filter selected, then a filter deselected. Under the present code, three coroutines each emit into a flow without collectors, all three values are dropped, and a collector that arrives later receives nothing. With the new code the first request is held in deliverRefreshes, the third replaces the second in the channel, and the first collector to arrive receives exactly one event. If no further callback comes, a collector that starts after that receives nothing, which is where this differs from replay.

Now take a collector that is present but still busy with one event when three more requests arrive one after another. At present three coroutines wait in emit, and the collector goes on to receive three more events. With the new code the first of the three is typically already waiting in emit, and the third replaces the second in the channel, so the collector receives two more events. The last one still comes after the latest request, so the final redraw sees the latest state. A single callback with an idle collector produces one event, as it does today.

Some limits remain. If a collector is cancelled in the short interval after the count check and before it takes the value, that event can still be lost. Closing that gap would need an acknowledgement from the collector, which is out of proportion for a redraw signal. If there were several collectors, a held request would go to those present at the time of emission and not to one that joins later. The public type stays SharedFlow<Any>, so the fragment's collection code needs no change.

Initialisation order matters too. The channel has to be declared above init, because the coroutine may start running as soon as it is launched there. I launch delivery before registering the callbacks, although a request made earlier would simply wait in the channel. Cancelling viewModelScope ends the loop, so no separate shutdown step is needed. The comment in onCleared speaks of a scope that can no longer launch refreshes. Refreshes are no longer launched one by one, so that comment has to speak of delivery instead, and the header comment must stop promising one event per callback.

Tests should use a test main dispatcher, and they now need it before constructing the model, because init itself launches a coroutine. They should pin down that a callback without a collector yields one event once a collector arrives, that several such callbacks also yield only one, and that a second collector started after delivery receives nothing. A further case should check that a request made while a collector is busy is followed by another event.

@@ -2,16 +2,20 @@
  * Turns video effect callbacks into a refresh signal for the filter list. init registers the
  * instance both as a VideoEffectsCallback and as a listener on the emitter, and onCleared removes
  * both. Between those two points, finished category 1 downloads and filter select or deselect
- * events each emit one event into a shared flow, which the fragment collects to redraw. Factory
- * builds the model from its three dependencies.
+ * events each request a refresh. A coroutine started in init turns the requests into events in a
+ * shared flow, which the fragment collects to redraw. A request made while nothing collects is
+ * held until a collector arrives, and requests that pile up are merged, so there can be fewer
+ * events than callbacks. Factory builds the model from its three dependencies.
  */
 package us.zoom.feature.videoeffects.ui.videofilters
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import us.zoom.proguard.VideoEffectsCallback
 import us.zoom.proguard.VideoEffectsCallbackSource
@@ -31,29 +35,53 @@
     }
 
     /**
-     * There is no replay and no buffer. With no collector, an emitted value is simply dropped;
-     * otherwise emit suspends until every collector has received it.
+     * There is no replay and no buffer, so a value emitted without a collector would be dropped.
+     * Only deliverRefreshes emits here, and it waits for a collector first. emit then suspends
+     * until every collector has received the value.
      */
     private val refreshEvents = MutableSharedFlow<Any>()
     val refreshEventsFlow: SharedFlow<Any> = refreshEvents
 
+    /**
+     * Holds at most one refresh that was requested but not yet picked up by deliverRefreshes. A
+     * refresh carries no data, so one waiting request can stand for any number of them.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     private fun refreshUI() {
-        // Launching lets callbacks that cannot suspend still emit. The job is cancelled when
-        // viewModelScope is cleared.
-        viewModelScope.launch {
+        // trySend does not suspend, so callbacks that cannot suspend can still request a refresh.
+        // A conflated channel always accepts the request, replacing one that is still waiting.
+        refreshRequests.trySend(Unit)
+    }
+
+    /**
+     * Turns refresh requests into events, one at a time. The loop has no end of its own; it stops
+     * when viewModelScope is cancelled.
+     */
+    private suspend fun deliverRefreshes() {
+        for (request in refreshRequests) {
+            // Keep the request until someone collects, because emit would drop it otherwise.
+            refreshEvents.subscriptionCount.first { it > 0 }
+            // A request that came in during the wait is covered by the event emitted next.
+            refreshRequests.tryReceive()
             refreshEvents.emit(Any())
         }
     }
 
     public override fun onCleared() {
         // Unregistering stops callbacks from reaching a cleared model whose scope can no longer
-        // launch refreshes.
+        // deliver the refreshes they request.
         callbackDataSource.unregisterVECallback(this)
         emitter.removeListener(this)
         super.onCleared()
     }
 
     init {
+        // The coroutine may run at once, so refreshEvents and refreshRequests must be declared
+        // above this block.
+        viewModelScope.launch {
+            deliverRefreshes()
+        }
         callbackDataSource.registerVECallback(this)
         emitter.addListener(this)
     }
